A dehumidifier lane keeps its absorption progress when its beads are replaced by a different grade. If someone swaps the lane's stack for another grade between two ticks, the counter earned on the old beads carries over. If the old grade took longer, the new bead can finish at once and give a saturated result for work it never did. If the old grade was quicker, the new bead gets a head start it did not earn. Progress should belong to the grade that earned it. A lane that changes grade, or runs dry, should start its front bead from nothing.

The block entity tracks one absorption counter per lane in `laneProgress`. On each server tick of a formed column, `tickLane` looks up the recipe for whatever stack sits in the lane. If there is none, it zeroes the counter. Otherwise it compares the counter against that recipe's `ticks()`: below it, the counter goes up by one; at or above it, the bead is finished and, once the output side has room, a saturated result is pushed there and the counter returns to zero.

The counter is never tied to the beads that earned it. Only two things reset it: the lane having no recipe at the moment of a tick, and a bead finishing. Suppose the lane's contents are replaced between two ticks by a stack of another grade that also has a recipe. Nothing notices, and the next tick reads the old counter against the new recipe's time.

This can happen in ordinary play. `getInventory()` hands out the raw handler, which a menu probably wraps in slots. A click that swaps a held stack for the slot's stack replaces the whole lane in one action through `setStackInSlot`. The lane is never empty during a server tick, so the reset for a missing recipe never fires. Automation cannot do this, because it only inserts through the even feed and only extracts from the output slots. A player can, as can anything else holding the inventory.

Here is a concrete case. Grade A takes 200 ticks and the lane stands at 150. The player swaps in grade B, which takes 100 ticks. Today the next tick finds B's recipe, sees 150 < 100 is false, and completes the bead on the spot, handing out B's saturated result for no work. The reverse case: B at 90 of 100, swapped for A at 200, finishes after about 110 more ticks instead of about 200. With the fix, both swaps drop the counter to 0, and the new bead runs its full recipe time.

The code suggests two places to catch this. One is to compare grades inside `tickLane` only. That works while the column is formed, but `serverTick` skips `tickLane` entirely for an unformed column. A swap made while a casing is missing would go unseen, and the stale counter would be applied once the column stands again. The other place is the inventory's own `onContentsChanged`, which every `setStackInSlot`, `insertItem` and `extractItem` on an `ItemStackHandler` already calls. It fires whether or not the column is formed, so that is where the main check belongs.

`onContentsChanged` only gives the slot index, not the previous stack, so I keep a small record per lane: `laneGrade`, a one-count copy of the stack the current progress belongs to. A helper, `matchLaneGrade`, compares the lane's current stack with that record using `ItemStack.isSameItemSameComponents`, which is the comparison the file already uses for stacking saturated beads. If they differ, it records the new grade and zeroes the counter. A lane that merely gains or loses beads of the same grade keeps its progress, as it does today.

An empty lane is recorded as `ItemStack.EMPTY`, since `copyWithCount` on an empty stack gives the empty stack. Two empties compare as the same, so emptying a lane resets it once and leaves it alone after that. The array has to start filled with `ItemStack.EMPTY` rather than nulls. The constructor does that with `Arrays.fill`, which needs a new `java.util.Arrays` import. No inventory notification can happen before the constructor body runs, because nothing touches the handler during field initialisation.

I also call the helper at the top of `tickLane`. The handler hands out its stacks by reference, so a caller could change a lane stack's components in place without any notification. Checking again before the recipe lookup means such a change still resets the counter on the next tick of a formed column. For a lane whose record already matches, this costs one comparison. It does not change what `tickLane` returns or when the casings light.

The completion path needs no new code. It replaces the lane with `bead.copyWithCount(bead.getCount() - 1)`, which calls `onContentsChanged`. If beads remain, the grade matches and only the existing `laneProgress[lane] = 0` resets the counter. If that was the last bead, the stack is empty, the helper records empty and zeroes the counter, and the following line zeroes it again. Either way the result is the same as before.

Loading needs care but no new format. `loadAdditional` already writes each saved slot into `inventory` through `setStackInSlot` before it reads `LaneProgress`. Each of those writes records the loaded grade, and may zero the counter, before the saved progress is copied in. So the saved counter ends up attached to the beads it was saved with, and no new key is written. I am only adding a comment there so that nobody later reorders the two blocks, which would let the inventory writes wipe the loaded progress.

Callers see no difference except the intended one. `getItemHandler`, `casingItemHandler`, `insertDryInput` and `getInventory` keep their signatures and results. The even feed probably writes through the handler's normal methods, so inserting more of a lane's own grade keeps its progress, and filling an empty lane starts from 0 as it effectively does now. A test that calls `setStackInSlot(lane, ItemStack.EMPTY)` still gets a zeroed lane, just one tick sooner.

A game test should pin down the swap. Put one grade in a lane, tick it partway, replace the lane with a slower or faster grade through `setStackInSlot`, and check that the saturated output appears only after the new grade's full time. A second case should fill the lane with more of the same grade mid-work and check that the finish time does not move. A third should do the swap with a casing removed, put the casing back, and check that the new bead still starts from nothing.

@@ -5,6 +5,7 @@
 import com.cyvazo.content.registry.ModBlockEntities;
 import com.cyvazo.content.registry.ModBlocks;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,9 @@
 
         @Override
         protected void onContentsChanged(int slot) {
+            if (slot < LANES) {
+                matchLaneGrade(slot);
+            }
             setChanged();
         }
     };
@@ -56,9 +60,12 @@
         }
     };
     private final int[] laneProgress = new int[LANES];
+    /** The grade each lane's progress was earned on; empty while the lane is. */
+    private final ItemStack[] laneGrade = new ItemStack[LANES];
 
     public SilicaGelDehumidifierBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SILICA_GEL_DEHUMIDIFIER.get(), pos, state);
+        Arrays.fill(laneGrade, ItemStack.EMPTY);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SilicaGelDehumidifierBlockEntity column) {
@@ -73,6 +80,8 @@
 
     /** Works one lane's front bead; answers whether the lane had work. */
     private boolean tickLane(Level level, int lane) {
+        // A lane stack changed without telling the inventory still starts its new grade fresh.
+        matchLaneGrade(lane);
         ItemStack bead = inventory.getStackInSlot(lane);
         Optional<RecipeHolder<DesiccantAbsorptionRecipe>> recipe = DesiccantAbsorptionRecipes.find(level, bead);
         if (recipe.isEmpty()) {
@@ -94,6 +103,18 @@
         inventory.setStackInSlot(lane, bead.copyWithCount(bead.getCount() - 1));
         laneProgress[lane] = 0;
         return true;
+    }
+
+    /**
+     * Progress belongs to the grade that earned it: a lane whose beads turn into another grade,
+     * or run out, starts its front bead from nothing. More of the same grade keeps the progress.
+     */
+    private void matchLaneGrade(int lane) {
+        ItemStack bead = inventory.getStackInSlot(lane);
+        if (!ItemStack.isSameItemSameComponents(bead, laneGrade[lane])) {
+            laneGrade[lane] = bead.copyWithCount(1);
+            laneProgress[lane] = 0;
+        }
     }
 
     private ItemStack insertSaturated(ItemStack stack, boolean simulate) {
@@ -191,6 +212,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Lanes load first: setting them records their grades, and the saved progress read
+        // below belongs to those grades. Reading progress first would see it reset.
         ItemStackHandler saved = new ItemStackHandler(SLOT_COUNT);
         saved.deserializeNBT(registries, tag.getCompound("Inventory"));
         for (int slot = 0; slot < Math.min(SLOT_COUNT, saved.getSlots()); slot++) {
